When the savamble slab has no loot table drops, its fallback returns a fixed, unmodifiable list. Code that adds to or trims the returned drops fails with an exception on that path. The fallback drops should be a normal, changeable list, like the loot table's, and keep today's item counts.

The loot override first asks `super.func_220076_a` for drops and returns that list if it is not empty. Otherwise it builds a single `savamble_slab` stack, with a count of 2 for `SlabType.DOUBLE` and 1 for any other type, and wraps it in `Collections.singletonList`. That wrapper cannot be modified. The list from the loot table path is probably an ordinary modifiable list. So whoever receives the drops gets two kinds of list from one method, depending on whether the loot table produced anything. A caller that appends an extra stack or removes one works on the first path and throws `UnsupportedOperationException` on the second. Calling `add` is legal on a `List<ItemStack>`, so the type does not warn about this.

I want the fallback to give back the same kind of list as the normal path. Putting the stack into a fresh `ArrayList` does that simply. I could instead wrap the loot table result as unmodifiable too, so both paths match. That would break callers that can modify the drops today, so I only change the fallback branch. The non-empty branch still returns `dropsOriginal` untouched.

The import of `Collections` is used only by this return. It gives way to `java.util.ArrayList`, and `List` stays. The comment about `state.func_177229_b` and the counts stays true. I add a sentence to it saying the fallback list stays modifiable like the loot table's. The counts do not change.

Two examples. A bottom slab with an empty inherited list gives one stack of 1 `savamble_slab` before and after. Today, adding another stack to that result throws. Afterwards the list grows to two entries. A double slab gives one stack of 2 in both versions, and afterwards that list can also be cleared or extended. A test should pin down two things for the empty loot case. First, the counts per `SlabType`: `BOTTOM` and `TOP` give 1, `DOUBLE` gives 2. Second, calling `add` or `remove` on the returned list succeeds.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.xenoclustwo.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
@@ -59,8 +59,11 @@
 				return dropsOriginal;
 			// state.func_177229_b reads the SlabBlock.field_196505_a property. SlabType.DOUBLE
 			// gives 2 and every other type gives 1, so an empty list for a double slab becomes one
-			// stack of two savamble_slab items.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// stack of two savamble_slab items. The fallback list stays modifiable like the one the
+			// loot table hands back, so code that appends to or trims these drops works on both paths.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return drops;
 		}
 	}
 }
